A visitor to a player-owned house is only sent back to the overworld when their logout is handled. If the server stops without that happening, for example in a crash, they can come back standing inside somebody else's house, and logging in does nothing about it. Players who join inside a house that is not theirs should be moved to the overworld, once they have received their usual login data. A house whose owner cannot be determined counts as not theirs. Owners who join inside their own house should stay there, and logging out should behave exactly as it does now.

House visits are cleaned up only on the way out. The logout handler looks at the player's dimension, returns unless its `modType` is `DimensionLibrary.dimension_player_owned_house`, works out the owner, and then either calls `POHTeleports.kickPlayers(player, false)` for the owner or `POHTeleports.teleportToOverworld(player)` for a visitor. The login handler ends by sending `RSMCAllPlayerDataMessage` and never asks where the player is.

That is enough as long as each session ends with a handled logout event. A server that dies abruptly fires no such event, and the position it last saved for a visitor may well be inside the house. On the next join that player is back in a house they were only visiting, possibly with the owner offline. The handler object is registered on the Forge event bus, so its login side is a natural place to catch this: it runs for the joining player, and the cleanup call needed for a visitor is already used on logout.

Take a house whose registry path is `poh/1234-abcd` and a player whose id string is `5678-ef01`. On logout the path becomes `1234-abcd`, the comparison fails, and the visitor goes to the overworld. On login today, the same player in the same dimension gets their data and stays put. With the new check, they get their data and then `teleportToOverworld` is called for them. A player whose id string is `1234-abcd` matches on login, so nothing further happens and they remain in their own house. Somebody joining in any other dimension type fails the first half of the condition and is left alone.

Both handlers now need the same two answers: is this player in a house, and is it theirs. Copying the `poh/` stripping into the login handler would leave two places that must agree on how an owner is encoded in a dimension name. I would rather move each question into a small private function and have logout use them too. They take the player, not the dimension, because the ownership question needs the player's id anyway and the dimension can be read from the same object.

The nameless case needs some care. `registryName` can be null, and logout tests for that before comparing ids. The ownership function has to give an answer on its own, so it returns false when there is no name. For login that means the player is moved out, which seems the safer reading: with no name there is nothing that shows the house belongs to them. On logout, false alone would blur a nameless house with a visit to another player's house, so the explicit `registryName != null` test stays there and the ownership question is only asked inside it. For a named house the comparison is the same one as before, so logout reaches the same calls.

I considered calling `kickPlayers` on login as well, mirroring logout more closely. It does not fit: on logout it is the branch for a departing owner, and going by its name it probably affects everyone in the house. A single visitor arriving should not disturb others who are there, and an owner arriving has no reason to be thrown out of their own house. Moving just the joining visitor is the narrowest action that solves the problem.

Order matters on login. The teleport goes last, after the all-player-data message, so the client is sent everything it normally gets before it is asked to change dimension. Changing dimension from inside the login event is probably fine at that point, but it is the one thing I would still check in a running game, since I am inferring it from when the event fires.

Tests should pin down four logins: a visitor in a named house is teleported once, an owner in their own house is not, a player in a nameless house is teleported, and a player outside any house is not. For logout, the owner and visitor cases in a named house deserve a check that they still lead to `kickPlayers(player, false)` and `teleportToOverworld(player)` respectively, because their conditions now go through the shared functions.

@@ -1,8 +1,9 @@
 /*
  * On login, broadcasts the joining player's data to every client and sends that player item
- * values, the plugin update packet and all player data; on logout from a player-owned-house
- * dimension, it calls POHTeleports in a way that depends on whether the leaving player owns that
- * house.
+ * values, the plugin update packet and all player data, then moves that player to the overworld
+ * if they joined inside a player-owned house that is not theirs; on logout from a
+ * player-owned-house dimension, it calls POHTeleports in a way that depends on whether the
+ * leaving player owns that house.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -39,10 +40,34 @@
         // A null result becomes an empty map, so the message is still sent.
         val playerData = getAllPlayerData(false) ?: HashMap()
         sendMessage(player, RSMCAllPlayerDataMessage(playerData))
+
+        // A visitor whose logout was never handled, e.g. after a server crash, can come back inside
+        // somebody else's house. This runs last so that the messages above are sent first.
+        if (isInHouse(player) && !isHouseOwner(player)) {
+            POHTeleports.teleportToOverworld(player)
+        }
     }
 
     private fun <P> sendMessage(player: PlayerEntity, message: P) {
         RSMCPacketHandler.send(PacketDistributor.PLAYER.with(ServerPlayerSupplier(player)), message)
+    }
+
+    private fun isInHouse(player: PlayerEntity): Boolean {
+        return player.field_71093_bK.modType == DimensionLibrary.dimension_player_owned_house
+    }
+
+    /**
+     * Whether the house dimension the player is in belongs to that player. Only meaningful when
+     * isInHouse is true.
+     */
+    private fun isHouseOwner(player: PlayerEntity): Boolean {
+        // Without a registry name there is no owner to compare with.
+        val registryName = player.field_71093_bK.registryName ?: return false
+
+        // The owner's id is the registry path with "poh/" removed, e.g. "poh/1234-abcd" gives
+        // "1234-abcd", which is compared to the player's func_110124_au() string.
+        val ownerUUID = registryName.func_110623_a().replace("poh/", "")
+        return ownerUUID == player.func_110124_au().toString()
     }
 
     @SubscribeEvent
@@ -50,15 +75,10 @@
         val player = event.player
         if (player.field_70170_p.field_72995_K) return
 
-        val dimension = player.field_71093_bK
+        if (!isInHouse(player)) return
 
-        if (dimension.modType != DimensionLibrary.dimension_player_owned_house) return
-
-        if (dimension.registryName != null) {
-            // The owner's id is the registry path with "poh/" removed, e.g. "poh/1234-abcd" gives
-            // "1234-abcd", which is compared to the player's func_110124_au() string.
-            val ownerUUID = dimension.registryName!!.func_110623_a().replace("poh/", "")
-            if (ownerUUID == player.func_110124_au().toString()) {
+        if (player.field_71093_bK.registryName != null) {
+            if (isHouseOwner(player)) {
                 POHTeleports.kickPlayers(player, false)
             } else {
                 POHTeleports.teleportToOverworld(player)
